The tab test only ever walks the five tabs from the last one down to the first, so each switch moves to the left-hand neighbour. If the main window turned off the wrong tab when moving rightwards, or when jumping between distant tabs, the test would still pass. The back-key test only presses the confirm button. Nothing checks that cancelling the exit dialog closes the dialog and leaves the window running. I want the tab switching covered forwards and across non-adjacent jumps, with the same icon, screen and background checks. I also want the cancel path of the back confirmation pinned down.

Today `eachTabOpensItsScreenWithItsOwnIcon` builds `MainActivity` after `savePlan`, checks that the tab widget has five tabs, and loops `i` from 4 down to 0. On each pass it calls `setCurrentTab(i)` and checks several things. The current activity must be `screens[i]` and the icon of tab `i` must come from `tab_icon_on` at index `i`. The tab's background must be created from `nav_bg_line`. When `i < 4`, the icon of tab `i + 1` must come from `tab_icon_off` at index `i + 1`. The sequence of transitions is therefore fixed: 4→3, 3→2, 2→1, 1→0. Every switch leaves the tab directly to the right of the new one.

That ordering hides a whole class of faults. A tab listener that turns off "the tab at index current + 1" would pass every assertion, where it should turn off "the tab that was selected before". So would a listener that only handles leftward moves, or one that remembers the previous tab wrongly after a jump. The switch 0→1, the switch 4→0 and a jump such as 1→3 are never exercised. Those are the moves a user makes most often: opening the second tab from the first, or tapping the last tab from anywhere.

The back-key test has the same shape of gap. It dispatches a back key-down, checks that the latest dialog's message starts with "确认退出", and checks that the activity is not finishing. It then presses `BUTTON_POSITIVE`, idles the main looper and asserts the activity is finishing. The other answer in the dialog is never tested. If cancelling also closed the window, or left the dialog on screen, nothing would notice.

For the tabs I want three walks sharing one set of checks. Copying the four assertions into three loops would invite drift, for example one walk forgetting the background check. So I am pulling the per-switch checks into a private static helper, `selectAndCheck(main, i, left)`. It selects tab `i` and asserts the screen, the on icon and the `nav_bg_line` background. If `left` is a tab index, it also asserts that `left` now shows its off icon. A `left` of -1 skips that last check, which reproduces the "nothing was left at a higher index" skip in the present loop. The screens array moves to a static field, `SCREENS`, so the helper can reach it. The helper obtains the `tab_icon_on` and `tab_icon_off` typed arrays itself, the same way the test does now.

The backward test keeps its name and its `assertEquals(5, ...getTabCount())` check, and its loop now passes `i < 4 ? i + 1 : -1` as `left`. For `i = 4` that gives -1, so the first pass checks only tab 4. For `i = 2` it gives 3, so tab 3 must show `off.getResourceId(3, 0)`, exactly as the current `if (i < 4)` branch requires. No assertion is dropped or loosened. They only move into the helper.

For the forward walk I have to be careful about the starting state. The window probably opens on tab 0. If it does, `setCurrentTab(0)` would be a no-op and no listener would fire. The on-icon check would then rest on whatever icon the indicator was built with, rather than on the switching logic. So the forward test first selects tab 4 with no off check. It then walks `i` from 0 to 4, passing `left` as 4 when `i` is 0 and `i - 1` otherwise. The first step of that loop is therefore a real wrap-around from 4 to 0, and every later step leaves the left-hand neighbour. That covers exactly the direction the backward test never sees.

The jump test walks the order 2, 0, 3, 1, 4, 0 and carries `left` from one step to the next, starting at -1. The transitions are 2→0, 0→3, 3→1, 1→4 and 4→0, and none of them is between neighbours. A listener that guesses the previous tab from the new index will fail at least one of them. For example, on the step to 3 the helper requires tab 0 to show `off.getResourceId(0, 0)`. An "index + 1" listener would instead have turned off tab 4 and left tab 0 showing its on icon.

I considered asserting that every non-selected tab shows its off icon after each switch, which would be stronger still. But that depends on how the indicators are first built and on what the window's initial tab looks like, and nothing in this test pins that down. Checking only the tab just left stays within what the present test already relies on, while covering all directions.

For the back key I am adding `backThenCancelKeepsTheWindowOpen`. It dispatches the same key-down and checks the same message prefix. It then clicks `BUTTON_NEGATIVE` and idles the main looper, as the confirm case does, so a close posted for later would still be caught. Finally it asserts that the dialog is no longer showing and that the activity is not finishing. The test assumes the dialog offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way back.

Nothing that other code relies on changes. `savePlan` keeps its signature and behaviour, and `iconOf` is unchanged. `launch` and the launcher test are untouched. The new helper and the `SCREENS` field are private.

The header comment currently says the tab test walks the tabs backwards and describes only that. I am updating it to mention the forward and jump walks and both answers to the back dialog, so it stays true.

@@ -2,8 +2,9 @@
  * Tests for the AppStart launcher and MainActivity. AppStart finishes itself and starts either the
  * guide or the main window, depending on whether the PLAN preferences are saved. savePlan writes
  * those preferences and runs before MainActivity is built in each test here. The tab test walks
- * the five tabs backwards, checking the screen, the on icon of the selected tab, and the off icon
- * of the tab just left.
+ * the five tabs backwards; two more tab tests walk them forwards and jump between distant tabs.
+ * Every switch checks the screen, the on icon of the selected tab, and the off icon of the tab
+ * just left. The back key is checked for both answers of its confirmation dialog.
  */
 package cn.zenvanix;
 
@@ -33,6 +34,9 @@
 /** The launcher and the main tabbed window. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
+
+	/** The screen each tab opens, by tab index. */
+	private static final Class<?>[] SCREENS = { MyPlan.class, Recommend.class, MyTools.class, Plan.class, MyHome.class };
 
 	/**
 	 * Commits all seven PLAN fields, so they are in place before the next activity is built.
@@ -64,24 +68,38 @@
 	public void eachTabOpensItsScreenWithItsOwnIcon() {
 		savePlan();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabWidget tabs = main.getTabHost().getTabWidget();
-		assertEquals(5, tabs.getTabCount());
-		Class<?>[] screens = { MyPlan.class, Recommend.class, MyTools.class, Plan.class, MyHome.class };
-		TypedArray on = main.getResources().obtainTypedArray(R.array.tab_icon_on);
-		TypedArray off = main.getResources().obtainTypedArray(R.array.tab_icon_off);
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
 		// Going from 4 down to 0 means each switch leaves tab i+1, so that tab's icon must have
 		// turned off. On the first pass nothing was left at a higher index, so the off check is
 		// skipped.
 		for (int i = 4; i >= 0; i--) {
-			main.getTabHost().setCurrentTab(i);
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
-			// The on and off icons are looked up in the tab_icon_on and tab_icon_off arrays by the
-			// tab's own index.
-			assertEquals(on.getResourceId(i, 0), iconOf(tabs, i));
-			assertEquals(R.drawable.nav_bg_line, shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
-			if (i < 4) {
-				assertEquals(off.getResourceId(i + 1, 0), iconOf(tabs, i + 1));
-			}
+			selectAndCheck(main, i, i < 4 ? i + 1 : -1);
+		}
+	}
+
+	@Test
+	public void walkingForwardTurnsOffTheTabJustLeft() {
+		savePlan();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Start on the last tab, so the switch to tab 0 is a real change even if the window opens
+		// on tab 0. After that each switch leaves tab i-1.
+		selectAndCheck(main, 4, -1);
+		for (int i = 0; i <= 4; i++) {
+			selectAndCheck(main, i, i == 0 ? 4 : i - 1);
+		}
+	}
+
+	@Test
+	public void jumpingBetweenDistantTabsTurnsOffTheTabLeft() {
+		savePlan();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No step in this order moves to a neighbour, so the tab to turn off cannot be guessed
+		// from the new index.
+		int[] order = { 2, 0, 3, 1, 4, 0 };
+		int left = -1;
+		for (int i : order) {
+			selectAndCheck(main, i, left);
+			left = i;
 		}
 	}
 
@@ -89,6 +107,25 @@
 		// The icon is assumed to be the first child of the tab view.
 		ImageView icon = (ImageView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(0);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Selects tab i and checks its screen, its on icon and its background. When left is a tab
+	 * index, that tab must show its off icon afterwards; -1 skips the off check.
+	 */
+	private static void selectAndCheck(MainActivity main, int i, int left) {
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		TypedArray on = main.getResources().obtainTypedArray(R.array.tab_icon_on);
+		TypedArray off = main.getResources().obtainTypedArray(R.array.tab_icon_off);
+		main.getTabHost().setCurrentTab(i);
+		assertEquals(SCREENS[i], main.getCurrentActivity().getClass());
+		// The on and off icons are looked up in the tab_icon_on and tab_icon_off arrays by the
+		// tab's own index.
+		assertEquals(on.getResourceId(i, 0), iconOf(tabs, i));
+		assertEquals(R.drawable.nav_bg_line, shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
+		if (left >= 0) {
+			assertEquals(off.getResourceId(left, 0), iconOf(tabs, left));
+		}
 	}
 
 	@Test
@@ -106,4 +143,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheWindowOpen() {
+		savePlan();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确认退出"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle the looper as in the confirm case, so a delayed close would show up here too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
